If a second search is started while the first one is still loading, the first search keeps running. Its part-status lookups continue one after another, and whichever search finishes last decides what the list shows. Results and counts from an old number can end up replacing the ones for the number the user searched most recently. Only the latest search should be allowed to update the screen.

Today `searchByNo` fires `requestGoodListByNo`. On success it hands the model to `checkPartsStatus`, which starts one `requestPartStatus` per pending record. Each callback marks its record done and calls `checkPartsStatus(model)` again. Only the final pass, which finds nothing pending, calls `onSearchSuccess` and `updateCheckedNum`. Nothing ties any of these callbacks to the search that started them. If the user searches again, the new call simply starts a second, independent chain next to the first.

Take an example. Searching "A" returns three records. After the first status reply the user searches "B", which returns one record. Under the present lines, chain A still makes two more status requests and chain B makes one. Whichever chain ends later calls `onSearchSuccess`. If A's chain ends last, the list shows A's three records and A's `getCurrentUserTotalCount`/`getTotalCount`, even though the search box says "B". The same race exists one step earlier: if A's list response arrives after B's, A's `onSearchResultEmpty`, `onSearchFail` or status chain runs on top of B.

The fix is to number searches. A `mSearchGeneration` field is incremented at the start of every `searchByNo`, and the value is captured as a final local. Every callback in that search's path compares the captured value with the field. That covers the list response and each status response, and the value is passed along as a new parameter of `checkPartsStatus`. If a newer search has started, the callback stops before touching the view's data or starting the next lookup. I prefer this to a per-search flag or keeping a reference to the current model. The counter needs no cleanup, it works even when two searches return identical models, and it makes a stale chain die at its very next step without issuing further requests. `checkPartsStatus` is private, so changing its signature affects no caller. The activity only constructs the presenter and calls the contract methods, which keep their signatures.

The loading indicator needs care. A stale callback still calls `hideLoadingIndicator` before it returns. That keeps the existing rule that every shown indicator is hidden in its callback, so the comment at the top of the class stays true. It is also the safer choice if the view counts show/hide pairs. If the indicator is probably a simple dialog, a stale hide can end the newer search's spinner slightly early. That is cosmetic and far better than a spinner that never goes away. `checkByOne` and `checkByList` are not search results and are left untouched. The counter is only read and written from `searchByNo` and the callbacks, which presumably arrive on the main thread like the view calls they make, so no synchronisation is added.

A test should pin down the behaviour with stubbed listeners. Start search A, capture its listener, start search B, then complete B and afterwards A. The view must receive B's list and counts, and A's success must produce no `onSearchSuccess`, `onSearchResultEmpty` or `onSearchFail`. A second case completes A's first status request after B has started. It should check that no further `requestPartStatus` is issued for A and that `hideLoadingIndicator` is still called once for that stale reply. A single uninterrupted search must behave exactly as before: for three records, three sequential status requests, then one `onSearchSuccess` and one `updateCheckedNum`.

@@ -22,6 +22,9 @@
 public class InventoryListPresenter implements InventoryListContract.Presenter {
     private InventoryAPIComponent mAPIComponent;
     private InventoryListContract.View mView;
+    // Bumped by every searchByNo call. Callbacks carrying an older value belong to a search that
+    // has since been replaced and must not touch the view's list or counts.
+    private int mSearchGeneration;
 
     public InventoryListPresenter(Activity activity, InventoryListContract.View view) {
         // The API component is built from the activity and lives as long as this presenter.
@@ -31,12 +34,17 @@
 
     @Override
     public void searchByNo(String queryNo, long stockCheckJobId, String stockCheckNo) {
+        final int generation = ++mSearchGeneration;
         mView.showLoadingIndicator();
         mAPIComponent.requestGoodListByNo(queryNo, stockCheckJobId, stockCheckNo,
                 new RequestListener<InventorySearchByNoResultDO>() {
                     @Override
                     protected void onSuccess2(InventorySearchByNoResultDO resultDO) {
                         mView.hideLoadingIndicator();
+                        if (generation != mSearchGeneration) {
+                            // A newer search has started; its own result will update the view.
+                            return;
+                        }
                         InventorySearchByNoResultDO.Model model = resultDO.getModel();
 
                         // A null model, a null record list and an empty list all end in
@@ -45,7 +53,7 @@
                         if (model != null
                                 && model.getInventoryCheckRecordEntities() != null
                                 && !model.getInventoryCheckRecordEntities().isEmpty()) {
-                            checkPartsStatus(model);
+                            checkPartsStatus(model, generation);
                         } else {
                             mView.onSearchResultEmpty();
                         }
@@ -54,6 +62,9 @@
                     @Override
                     protected void onFail(int code, String message) {
                         mView.hideLoadingIndicator();
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Only the server message reaches the view; the failure code is not used.
                         mView.onSearchFail(message);
                     }
@@ -64,7 +75,7 @@
     /**
      * 多次请求PDA订单状态
      */
-    private void checkPartsStatus(InventorySearchByNoResultDO.Model model) {
+    private void checkPartsStatus(InventorySearchByNoResultDO.Model model, final int generation) {
         // The loop finds the first non-null record whose status is not yet fetched, starts one
         // request for it and returns. Each callback marks that record done and calls this method
         // again, which rescans from the start. For 3 records this makes 3 sequential requests and
@@ -81,19 +92,27 @@
                             @Override
                             protected void onSuccess2(CommonResultDO<String> resultDO) {
                                 mView.hideLoadingIndicator();
+                                if (generation != mSearchGeneration) {
+                                    // The search this chain belongs to was replaced; stop here
+                                    // without further lookups or a view update.
+                                    return;
+                                }
                                 // The part status text is taken from the response's message field.
                                 entitiesBean.setPartStatus(resultDO.getMessage());
                                 entitiesBean.setCheckPartStatusDone(true);
-                                checkPartsStatus(model);
+                                checkPartsStatus(model, generation);
                             }
 
                             @Override
                             protected void onFail(int code, String message) {
                                 mView.hideLoadingIndicator();
+                                if (generation != mSearchGeneration) {
+                                    return;
+                                }
                                 // A failed lookup still marks the record done without setting its
                                 // status, so the chain moves on instead of retrying that record.
                                 entitiesBean.setCheckPartStatusDone(true);
-                                checkPartsStatus(model);
+                                checkPartsStatus(model, generation);
                             }
                         });
                 // Returning after starting one request keeps the lookups sequential and stops the
